Every call to setTime on a countdown unit view asks for a redraw, even when the digits it shows stay the same. A day, hour or minute view therefore repaints identical text on each update, and so does a view in the fixed-text mode. A unit view should redraw on a time update only when its visible number differs from the last one requested, or when its style, unit, format or sizing inputs have been set since then. The stored time must always be current, and the displayed text must stay exactly as it is today for every time value.

The present setTime does two things: it stores the time and calls invalidate. There is no condition between them, so each update costs a pass through onDraw whatever the view happens to show. For the seconds unit that is right, because its digits move with nearly every update. For the other units it is mostly waste.

The cause is that the view never asks what its time turns into on screen. The style classes draw formatTime(time) and getUnit(), so the picture depends on a number derived from the time, not on the time itself. That number is coarse: it is a whole count of days, hours, minutes or seconds, and it is cut off at 99. Many different times give the same number, and setTime treats them all as new.

Take a day view, flag 0, that receives 90,061,000 ms and then 90,060,000 ms. Both are one whole day, so the value is 1 both times. Today the two calls request two redraws with the same text. With the new lines the first call requests a redraw and records 1, and the second computes 1 again, stores the new time and returns. A seconds view, flag 3, gets 1 and then 0 from the same two times, so it still redraws on both calls.

The cut-off matters as well. A time of 150 days and a time of 149 days both show as 99. If I compared raw day counts I would redraw for a difference nobody can see, so the comparison has to use the number after the limit is applied.

That means the number has to be available apart from the formatted string. At present formatTime works it out in a local variable and immediately formats it. I could compare the strings from formatTime, but then every update would load a string resource and run String.format just to decide that nothing happens. Comparing a long is cheaper and says what I mean, so I move the calculation into valueShownFor and let both setTime and formatTime use it. The decision to redraw and the text drawn then cannot drift apart.

While that calculation moves, I also want it shorter, since it now carries two callers. The present hours, minutes and seconds cases turn the larger units back into milliseconds and subtract them step by step, and the seconds case needs three intermediate variables. The whole count of the unit, reduced modulo 24 or 60, gives the same result. For 90,061,000 ms the total hours are 25 and 25 modulo 24 is 1; the total minutes are 1,501 and modulo 60 that is 1; the total seconds are 90,061 and modulo 60 that is 1. Those match the values in the comment beside the switch.

The H_M_S format stays a special case: there the hours are not reduced by whole days, so the same time gives 25. I keep the condition in the hours case and only turn it round, so the reduction applies when the format is anything other than H_M_S, including when no format has been set.

Negative times deserve a check, because a countdown can run past its end. TimeUnit conversions to a coarser unit truncate toward zero, and so does Java's remainder operator, so the modulo form agrees with the subtraction form there too. For -1,500 ms the seconds value is -1 in both. I do not clamp negatives to zero, as that would change the text shown, which is a separate question.

Comparing numbers alone is not enough, though. Today a caller can set a new style variant and rely on the next setTime to repaint, because setTime always repaints. If setTime only looked at the digits, a switch from the dark to the light variant could stay unpainted until the number moved, which for a day view may be a very long time. So the view also needs to remember that something other than the time has been set since the last request.

I use a single boolean, lookChanged, for this, and every setter for style, count, size, unit, gap and format raises it through markLookChanged. I considered marking only the style, flag and format, since the size inputs mainly feed a later calculation. But the interval width is read directly when style B draws its unit text, and having one rule for all the setters is easier to keep right than deciding case by case which input reaches onDraw. An extra redraw after configuration costs little; a missed one is a visible fault.

The sizes themselves are computed in the subclasses, possibly after a setTime has already lowered the marker. Style A calls updateLayoutParams in its sizing step, and style B probably does the same, so raising the marker there covers a resize whose setters ran earlier. It is worth checking that style B does not work out text sizes without going through that method. The setters and updateLayoutParams only raise the marker and do not call invalidate themselves, so when a redraw is requested remains tied to setTime, as it is now.

The marker starts out true so that the first setTime always requests a draw, even if the first value is 0 and equals the default of the recorded number. I prefer that to a special out-of-range number, because the days value can be negative and the boolean needs no argument about which numbers are impossible. The time is stored before the early return, so a redraw triggered for another reason reads the current time. Flag 4 falls through the switch and gives 0 for every time, so a fixed-text view draws once after it is configured and is then left alone.

Callers keep the same methods with the same signatures. The countdown that owns these views configures them through the setters and then hands them times, and neither step needs to change. What they can notice is that setTime no longer guarantees a pass through onDraw. The comments that promise a redraw on every call have to say so, in the description at the top and on setTime itself.

A test should pin down both halves. With a subclass that counts invalidate calls, two times inside the same day under flag 0 should give one request, and two times a second apart under flag 3 should give two. Repeating the same time after setStyleSub, setIntervalWidth or updateLayoutParams should give a new request. Separately, formatTime should be checked for each flag with 90,061,000 ms, with and without H_M_S, with 150 days for the limit of 99, and with a negative time, so that the shorter arithmetic is held to the present text.

@@ -3,7 +3,9 @@
  * remaining time, sizing inputs supplied through setters, and the layout params a parent
  * LinearLayout uses. A caller sets maxWidth, maxHeight, viewSum, flag, intervalWidth, style and
  * format, then asks the subclass to compute its size and refresh. setTime stores the time and
- * requests a redraw. flag picks the unit shown: 0 days, 1 hours, 2 minutes, 3 seconds.
+ * requests a redraw only when the number shown differs from the last one requested, or when one
+ * of the other inputs or the size was set in between. flag picks the unit shown: 0 days, 1 hours,
+ * 2 minutes, 3 seconds.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -18,6 +20,14 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class CountdownView extends View implements TimeLayoutHost {
+
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * Only two digits are shown, so 150 days displays as 99.
+     */
+    private static final long MAX_SHOWN_VALUE = 99;
 
     protected Paint paint;
     protected Context context;
@@ -45,6 +55,16 @@
      * Value 1 selects the dark variant in the subclasses; any other value selects the light one.
      */
     protected int styleSub = 1;
+    /**
+     * Number shown by the last redraw that setTime requested. It has no meaning while lookChanged
+     * is true.
+     */
+    private long requestedValue;
+    /**
+     * True when something other than the time was set since setTime last requested a redraw. It
+     * starts as true so that the first setTime always draws.
+     */
+    private boolean lookChanged = true;
 
 
     public CountdownView(Context context) {
@@ -66,42 +86,71 @@
         this.paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Stores the time, and requests a redraw if the view would look different from the last one
+     * requested.
+     */
     public void setTime(long time) {
+        // Stored in every case, so a redraw with another cause also reads the current time.
         this.time = time;
+        long value = valueShownFor(time);
+        if (!lookChanged && value == requestedValue) {
+            return;
+        }
+        lookChanged = false;
+        requestedValue = value;
         // invalidate only schedules onDraw; sizes are not recomputed here.
         invalidate();
     }
 
     public void setStyleSub(int sub) {
         styleSub = sub;
+        markLookChanged();
     }
 
     public void setViewSum(int sum) {
         viewSum = sum;
+        markLookChanged();
     }
 
     public void setMaxWidth(float width) {
         maxWidth = width;
+        markLookChanged();
     }
 
     public void setMaxHeight(float height) {
         maxHeight = height;
+        markLookChanged();
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+        markLookChanged();
     }
 
     public void setIntervalWidth(float intervalWidth) {
         // Rounded to whole pixels, so 15.5 becomes 16.
         this.intervalWidth = Math.round(intervalWidth);
+        markLookChanged();
     }
 
     public void setTimeFormat(CountdownStyle.Format format) {
         timeFormat = format;
+        markLookChanged();
+    }
+
+    /**
+     * Makes the next setTime request a redraw even if the number shown stays the same. It does not
+     * request one itself.
+     */
+    private void markLookChanged() {
+        lookChanged = true;
     }
 
     protected void updateLayoutParams() {
+        // Called when sizes were worked out again, possibly after a setTime, so the next setTime
+        // has to redraw even with the same digits.
+        markLookChanged();
         // The layout params are rebuilt on every call, so callers must fetch them again after
         // resizing. Only views other than style B get a right margin of intervalWidth, because
         // style B includes the gap inside its own width.
@@ -124,6 +173,15 @@
      * 按标记取出对应单位的数值，超过99时显示99
      */
     protected String formatTime(long time) {
+        String timeFormatV2 = context.getString(R.string.str_metro_time_format);
+        return String.format(timeFormatV2, valueShownFor(time));
+    }
+
+    /**
+     * Number that the view shows for the given time under the current flag and format. setTime
+     * compares it to decide on a redraw and formatTime turns it into text, so both always agree.
+     */
+    private long valueShownFor(long time) {
         long value = 0;
         // Example with 90,061,000 ms (1 day, 1 hour, 1 minute, 1 second): flag 0 gives 1, flag 1
         // gives 25 under H_M_S and 1 otherwise, and flags 2 and 3 give 1. Any other flag leaves
@@ -133,31 +191,20 @@
                 value = TimeUnit.MILLISECONDS.toDays(time);
                 break;
             case 1:
-                if (timeFormat == CountdownStyle.Format.H_M_S) {
-                    value = TimeUnit.MILLISECONDS.toHours(time);
-                } else {
-                    long millisDay = TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(time));
-                    value = TimeUnit.MILLISECONDS.toHours(time - millisDay);
+                value = TimeUnit.MILLISECONDS.toHours(time);
+                // H_M_S has no day view, so its hours keep the whole days.
+                if (timeFormat != CountdownStyle.Format.H_M_S) {
+                    value %= HOURS_PER_DAY;
                 }
                 break;
             case 2:
-                long millisDay1 = TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(time));
-                long millisHour1 = TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(time - millisDay1));
-                value = TimeUnit.MILLISECONDS.toMinutes(time - (millisDay1 + millisHour1));
+                value = TimeUnit.MILLISECONDS.toMinutes(time) % MINUTES_PER_HOUR;
                 break;
             case 3:
-                long millisDay2 = TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(time));
-                long millisHour2 = TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(time - millisDay2));
-                long millisMinute2 = TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(time - (millisDay2 + millisHour2)));
-                value = TimeUnit.MILLISECONDS.toSeconds(time - (millisDay2 + millisHour2 + millisMinute2));
-                break;
-        }
-        String timeFormatV2 = context.getString(R.string.str_metro_time_format);
-        // Only two digits are shown, so 150 days displays as 99.
-        if (value > 99) {
-            value = 99;
-        }
-        return String.format(timeFormatV2, value);
+                value = TimeUnit.MILLISECONDS.toSeconds(time) % SECONDS_PER_MINUTE;
+                break;
+        }
+        return Math.min(value, MAX_SHOWN_VALUE);
     }
 
     /**
